Outside the related item workflow, every identify on the map goes through a geometry query task, even when the map has no selectable layers. In that case there is nothing to search, and the features found in the selection box are already the full answer. The user still waits for the extra layer collection, the map reads and the task. When no layer is selectable, identify should deliver the boxed features as a successful result immediately, before the call returns, as the related item workflow does. Identifies with selectable layers and related item identifies must behave as they do today.

An identify runs each time the user selects on the map, so whatever it does before delivering a result adds directly to the wait. Today the function chooses between two paths only by asking isRelatedItemWorkflow(). Outside that workflow it collects the selectable layers, calls getSelectedLayers(true), reads the map scale and the spatial reference, and then relies on a geometry query task. It never looks at whether collectFeatureLayers(true) found anything.

The header comment says what the task is for: it searches the selectable layers, starting from the features already found in the selection box. With no selectable layers there is nothing to search, so the starting list should also be the final list. The second layer call, the map reads and the task are then pure overhead.

The file already has a cheaper way to finish. The related item branch builds a MapQueryTaskResult with SUCCESS, the boxed features, an empty HashMap and loadDetail, and passes it to mapQueryTaskManager.onComplete. I want the empty case to finish in the same way, so I move that construction into a private helper, completeWithBoxedFeatures, and call it from both places. Copying the eight constructor arguments into a second branch would invite the two results to drift apart. Keeping the collected layers between identifies is another option, but it would need a reliable signal that layer visibility or selectability has changed, and nothing here provides one.

The check belongs right after collectFeatureLayers(true), because that is the first moment the answer is known, and returning there also avoids getSelectedLayers(true) and both map reads. I use isNullOrEmpty() rather than isEmpty(), in line with the box search just above, where a null result counts as no features. The related item branch still never collects layers, because the workflow test stays first.

Take a selection with two boxed features and no selectable layers, outside the related item workflow. Under the present lines, the function calls getSelectedLayers(true), reads the scale and spatial reference, and leaves the result to the query task. Under the new lines, onComplete receives a SUCCESS result with those two features and an empty HashMap before identifyFeatures returns. If the box is empty as well, the same result arrives with an empty feature list. With three selectable layers, the check is false and the function continues to the same calls as before.

The visible difference is timing. In the empty case the result now arrives synchronously, and a failure to create the task can no longer leave that case without a result. A caller that sets up state after calling identifyFeatures could be surprised, although the related item branch already completes this way. I state this in a KDoc comment on the function, and I update the header, since its description of the direct path would otherwise be wrong.

Two points outside this function still have to be checked. The last argument of MapQueryTaskResult is true on the direct path, and I keep that value for the empty case because the result is likewise built without a query; the code that reads it should not take it to mean a related item identify. Also, starting a task probably replaces one that is still running, while onComplete may not, so an older query could finish after the direct result. The related item branch has the same exposure today.

A test should pin down that an empty layer collection leads to exactly one onComplete call carrying the boxed features and the given loadDetail, and to no started task. A second case with one selectable layer should confirm that a task is started and onComplete is not called directly. A third should confirm that the related item workflow still completes directly without collecting layers.

@@ -2,9 +2,9 @@
  * Starts feature identification for a selection geometry on the map activity. The geometry is
  * stored on the screen model and an event is posted before any query work starts. Features already
  * found in the selection box form the starting list. Outside the related item workflow, a geometry
- * query task searches the selectable layers. Inside it, a successful result that wraps only the
- * boxed features goes straight to the task manager, so both paths finish through
- * mapQueryTaskManager.
+ * query task searches the selectable layers. Inside it, or when no layer is selectable, a
+ * successful result that wraps only the boxed features goes straight to the task manager, so all
+ * paths finish through mapQueryTaskManager.
  */
 package com.welvavex.unity.ui
 
@@ -20,6 +20,10 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * Identifies the features at [selectionGeometry]. When no query is needed, the result reaches
+ * mapQueryTaskManager before this function returns.
+ */
 fun BaseMapActivity.identifyFeatures(selectionGeometry: MapGeometry, loadDetail: Boolean){
     AppLog.logInfo("BaseMapActivity.identifyFeatures")
     mapScreenModel.lastIdentifyGeometry = selectionGeometry
@@ -29,6 +33,12 @@
     val features : ArrayList<FeatureListItem> = collectFeaturesInBox(selectionGeometry) ?: ArrayList()
     if (!isRelatedItemWorkflow()) {
         val selectableFeatureLayers = collectFeatureLayers(true)
+        if (selectableFeatureLayers.isNullOrEmpty()) {
+            // With no layer to search, the boxed features are already the full answer.
+            completeWithBoxedFeatures(features, loadDetail)
+            return
+        }
+
         val selectFeatures = getSelectedLayers(true)
         val mapScale = mapView.mapScale
         val mapSpatialReference = mapView.map.spatialReference
@@ -52,19 +62,24 @@
             AppLog.logFatalWithException("Error starting task: ${e.message}", e)
         }
     } else {
-        val status = WebServiceException.ErrorStatus.SUCCESS
-        val result = MapQueryTaskResult(
-            Date(),
-            status,
-            EsriErrorStatus(status),
-            EsriErrorStatus(status),
-            features,
-            HashMap(),
-            loadDetail,
-            true
-        )
-
-        // Completes synchronously within this call.
-        mapQueryTaskManager.onComplete(result)
+        completeWithBoxedFeatures(features, loadDetail)
     }
 }
+
+// Delivers the boxed features as a successful result without starting a query task.
+private fun BaseMapActivity.completeWithBoxedFeatures(features: ArrayList<FeatureListItem>, loadDetail: Boolean) {
+    val status = WebServiceException.ErrorStatus.SUCCESS
+    val result = MapQueryTaskResult(
+        Date(),
+        status,
+        EsriErrorStatus(status),
+        EsriErrorStatus(status),
+        features,
+        HashMap(),
+        loadDetail,
+        true
+    )
+
+    // Completes synchronously within this call.
+    mapQueryTaskManager.onComplete(result)
+}
